ViewSwitchPanel can take views one at a time, but the only way to get rid of one is to unload all of them, which also discards the tool buttons. Callers should be able to take out a single view: it is unloaded, its radio button disappears, and the other views and the tool strip stay as they are. If that view was on screen, a neighbouring view should take its place, and change listeners should hear about it when the selection moves. The caller should be told whether the view was in the panel at all.

The panel grows one view at a time in addView, which puts a radio button into buttonPanel and buttonGroup and the view into views. Shrinking has no matching step. unloadAllView empties the button row, replaces the group, blanks the switch panel and unloads every view. A caller that wants to close one of three views therefore has to tear everything down and add the other two again, which reloads them and loses the current selection.

The tempting shortcut is to take the list from getViews and remove an element from it, since it hands out the live list. That breaks the rule in the class comment, that a button's index in the group is the index of its view. With views A, B and C, removing B from the list leaves two views but three buttons. The third button still has index 2, while the list now ends at index 1, so selecting it points past the end. The button for B, at index 1, now maps to C. Removal has to be done by the class that owns all three structures.

So I want a removeView method that takes the view itself. A caller who added a view holds that reference, and an index would go stale as soon as an earlier view is removed. The method looks the view up with indexOf and uses that position for the button in buttonPanel and for the list entry. Buttons are appended to the row in the same order as the views, so the position is valid in both. A view that is not there gives false and changes nothing; otherwise the result is true.

The less obvious part is knowing whether the removed view is the one on screen. The selected button is not enough, because addView puts the first view into the switch panel when views is empty, and nothing there selects its button. With A and B added and no selection made, A is showing while the selected index is negative. A check on the selection alone would leave A displayed after it had been unloaded. I therefore remember the component last handed to the switch panel in shownView, and send all three existing calls to switchPanel.set through a small showView method, so the field cannot drift from what is displayed.

When the removed view is on screen, the replacement is the view that moves into its index, or the new last view if there is none. With A, B, C and B selected, removing B gives index 1, two views remain, and Math.min(1, 1) picks C. Removing C instead gives Math.min(2, 1), which is B. Removing a view that is not on screen leaves the display and the selection alone; only the indexes of later views shift down, and the buttons shift with them.

If the removed view's button was selected, I move the selection with setSelectedIndex rather than calling showView directly. The newly selected button then produces the usual SELECTED event, and itemStateChanged swaps the view in and tells the listeners as it does for a click. If no button was selected, I only show the neighbour and leave the selection empty, because there is no selection change to announce. Both paths read the state before the button leaves the group, since the group forgets its selection when the selected button is removed.

Removing the last view leaves nothing to select. The switch panel is emptied and the listeners are not called. FileViewContainer registers itself as a listener and calls getClass on the selected component in its handling, so a notification with no selected component would probably fail there. Staying silent also matches unloadAllView, which sends no notification of its own. The next view added then finds views empty and is displayed immediately.

The order inside the method matters. The button, the group entry and the list entry all go before a new selection is made, so a listener that asks for the selected view sees indexes that already agree. The view is unloaded only after it has been replaced on screen, in the same order unloadAllView uses. The visibility rule for the row is applied again, so going from two views to one hides the buttons. The tool strip is not touched.

Existing callers should see no difference. addView still shows the first view, unloadAllView still blanks the panel, and a click still shows the selected component before listeners run. The one thing to watch is that a listener storing the last selected view will now also store the neighbour chosen after a removal, which I think is right, since that is what the user then sees.

A test should pin down the selected middle view, the selected last view, a view that is not showing, the first view shown without a selection, the only view, and a view that was never added. For each it should check the return value, the view count, the selected index, and how often a listener is called: once when the selection moves and not at all otherwise. It should also check that only the removed view is unloaded, and that selecting each remaining button afterwards brings up its own view.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several Views at a time, with a row of radio buttons to switch between them and a
- * right-aligned strip of icon-only tool buttons. Buttons and views are appended in the same order,
- * so a button's index in the group is the index of its view. That index maps the selection back to
- * a view when itemStateChanged swaps it into the SwitchPanel and notifies the registered
- * ChangeListeners.
+ * right-aligned strip of icon-only tool buttons. Buttons and views are appended in the same order
+ * and removed in pairs, so a button's index in the group is the index of its view. That index maps
+ * the selection back to a view when itemStateChanged swaps it into the SwitchPanel and notifies the
+ * registered ChangeListeners.
  */
 package com.cysalix.rflow.ui.common.util;
 
@@ -33,6 +33,10 @@
 	private JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 	private JPanel toolPanel = new JPanel();
 	private SwitchPanel switchPanel = new SwitchPanel();
+	/**
+	 * What the switchPanel currently shows. It can be a view whose button is not selected.
+	 */
+	private Component shownView;
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	private List<View> views = new ArrayList<View>();
 	
@@ -73,7 +77,7 @@
 		buttonPanel.add(button);
 		buttonGroup.add(button);
 		if(views.isEmpty())
-			switchPanel.set(view);
+			showView(view);
 		views.add(view);
 		buttonPanel.setVisible(views.size() > 1);
 		view.loadView();
@@ -87,7 +91,7 @@
 		buttonPanel.removeAll();
 		buttonGroup = new ButtonGroup();
 		
-		switchPanel.set(null);
+		showView(null);
 		for(View view : views) {
 			view.unloadView();
 		}
@@ -96,6 +100,46 @@
 		toolPanel.removeAll();
 		revalidate();
 		repaint();
+	}
+	
+	/**
+	 * Unloads a single view and drops its button; the tool buttons stay. If the view was on screen,
+	 * the view that moves up to its index, or else the new last one, is shown instead. The
+	 * ChangeListeners are notified only if the selection moves to another button by that.
+	 * 
+	 * @return false if the view is not in this panel
+	 */
+	public boolean removeView(View view) {
+		int index = views.indexOf(view);
+		if(index < 0)
+			return false;
+		
+		boolean selected = index == getSelectedIndex();
+		JRadioButton button = (JRadioButton) buttonPanel.getComponent(index);
+		button.removeItemListener(this);
+		buttonGroup.remove(button);
+		buttonPanel.remove(index);
+		views.remove(index);
+		buttonPanel.setVisible(views.size() > 1);
+		
+		if(view == shownView) {
+			int next = Math.min(index, views.size() - 1);
+			if(next < 0)
+				showView(null);
+			else if(selected)
+				setSelectedIndex(next);
+			else
+				showView(views.get(next));
+		}
+		view.unloadView();
+		revalidate();
+		repaint();
+		return true;
+	}
+	
+	private void showView(Component c) {
+		shownView = c;
+		switchPanel.set(c);
 	}
 	
 	public List<View> getViews() {
@@ -150,8 +194,7 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getStateChange() == ItemEvent.SELECTED) {
-			Component c = getSelectedComponent();
-			switchPanel.set(c);
+			showView(getSelectedComponent());
 
 			Object[] listeners = listenerList.getListenerList();
 			// The inherited listener list stores pairs of class and listener, so it is walked
